The platform tests only pin down half of the interstitial rule. They show that a second pause inside the same half minute brings no second ad, but nothing checks that no ad appears before 30 seconds have passed since loading, or that a new one does appear once another 30 seconds have gone by. The A/B tests also never start with a group already saved, so a bug that redraws a stored group would go unnoticed. Please cover these cases, and make the pause-and-resume steps easy to repeat across tests.

Right now interstitialShowsAtMostOnceIn30Seconds starts a level, moves Constant.nowTime back by 31 seconds, and then pauses and resumes twice. Each round presses back, checks that the description reads "GameScreen [PauseDialog]", advances one frame, taps the dialog's "cancel" actor, waits up to ten frames for plain "GameScreen", and asserts that interstitials() is 1. That checks the upper half of the rule: at most one ad per 30 seconds. It says nothing about the lower bound or about the rule applying a second time.

The first gap is the start of a session. If the 30-second check were skipped for the first ad after loading, the existing test would still pass, because it moves the clock past the threshold before the first pause. A test that moves Constant.nowTime back by only 20 seconds and then pauses and resumes should see zero "logEvent interstitial " lines. If the same test then moves the clock back by 31 seconds and pauses again, it should see exactly one. So the boundary is tested from both sides in one run, and the test cannot pass simply because interstitials never work.

The second gap is the repeat. The existing test treats Constant.nowTime as the time of the last load or show. It has to: the second pause finds no new ad even though the clock was moved only once, so showing an ad probably resets nowTime to the current time. Nothing checks that the cycle starts over. A test that gets one interstitial, then sets Constant.nowTime to 31 seconds ago again and pauses once more should count 2. If the reset never happened, or happened and then blocked ads for good, this test would catch it.

For example, take the first new test. At 20 seconds the count after one pause-and-resume is 0 under the new assertions, where the current file asserts nothing about this case. At 31 seconds the count becomes 1. In the repeat test the counts go 1, then 2. The existing test keeps its values: 1 after the first round and still 1 after the second.

All three interstitial tests would copy the same five lines of back key, dialog check, frame advance, cancel tap and wait. I want one private static helper, pauseAndResume, that takes the harness and does those steps with the same assertions inside. The existing loop then calls it and keeps its own assertEquals(1, interstitials()) after each round, so that test checks exactly what it checks now. The description and wait assertions stay inside the helper, so no test loses the check that the pause dialog really opened and closed. The lambda in phone.until captures the helper's parameter, which is effectively final, so it compiles just as the inline version does.

I considered turning the existing test into a parameterised one covering all clock offsets. The tests do not all follow the same script, though. One pauses twice at the same offset, one crosses the threshold partway through, and one resets the clock between pauses. Separate named tests read better and match how the rest of the class is written, with one behaviour per @Test.

On the A/B side, abGroupIsChosenOnceAndKept launches on a fresh install, reads "Version", and checks that a second launch keeps it and that Configuration.abtest is 1 for "B" and 0 otherwise. Both launches in that test use a group the app drew itself. A stored value written by an earlier install or version is never tried. The new test writes "A" and then "B" into the "preference" file before launching and checks that the stored string is unchanged afterwards and that Configuration.abtest follows it. Covering both groups matters. Testing only one could pass by chance when the app happens to draw that same group. Also, the existing test may land only on "A" or only on "B" in a given run, so the mapping for the other group is never checked.

Edge cases. The clock offsets are relative to System.currentTimeMillis() at the moment of assignment. 20 seconds sits well under the threshold, and 31 seconds sits above it, as the existing test already uses. Neither is near 30, so a few frames of simulated time cannot push a case across the line. Each test launches its own harness and closes it at the end. The A/B loop closes each phone before the next launch, which is the same sequence the existing A/B test uses. The interstitial count comes from ShadowLog, which Robolectric clears between tests, so the 0, 1 and 2 counts are per test.

Nothing that other tests use changes. log keeps its signature and package-private visibility, because another test class filters its "AndroidDdnaHelper" output for "adClosed" lines. startLevel and interstitials stay as they are. No import is needed: Arrays, KeyEvent and PauseDialog are already imported, and the new code uses only the harness calls that already appear in the class.

Taken together, the new tests pin down three things. There is no interstitial before the first 30 seconds, at most one per window, and a fresh one once a window has passed since the last. For the A/B test, a group already on disk is never redrawn and always maps to the same abtest value.

@@ -51,18 +51,47 @@
         return (int) log("AppsFlyerLib").stream().filter(m -> m.startsWith("logEvent interstitial ")).count();
     }
 
+    /** Opens the pause dialog with the back key and resumes the level from it. */
+    private static void pauseAndResume(GdxHarness phone) {
+        phone.key(KeyEvent.KEYCODE_BACK);
+        assertEquals("GameScreen [PauseDialog]", phone.describe());
+        phone.advance(1);
+        phone.tap(phone.find(PauseDialog.class).findActor("cancel"));
+        assertTrue(phone.until(() -> phone.describe().equals("GameScreen"), 10));
+    }
+
     @Test
     public void interstitialShowsAtMostOnceIn30Seconds() {
         GdxHarness phone = startLevel(3);
         Constant.nowTime = System.currentTimeMillis() - 31_000; // half a minute has passed since loading
         for (int i = 0; i < 2; i++) {
-            phone.key(KeyEvent.KEYCODE_BACK);
-            assertEquals("GameScreen [PauseDialog]", phone.describe());
-            phone.advance(1);
-            phone.tap(phone.find(PauseDialog.class).findActor("cancel"));
-            assertTrue(phone.until(() -> phone.describe().equals("GameScreen"), 10));
+            pauseAndResume(phone);
             assertEquals(1, interstitials());
         }
+        phone.close();
+    }
+
+    @Test
+    public void noInterstitialInTheFirst30SecondsAfterLoading() {
+        GdxHarness phone = startLevel(3);
+        Constant.nowTime = System.currentTimeMillis() - 20_000; // only twenty seconds since loading
+        pauseAndResume(phone);
+        assertEquals(0, interstitials());
+        Constant.nowTime = System.currentTimeMillis() - 31_000; // now past half a minute
+        pauseAndResume(phone);
+        assertEquals(1, interstitials());
+        phone.close();
+    }
+
+    @Test
+    public void interstitialShowsAgainOnceAnother30SecondsHavePassed() {
+        GdxHarness phone = startLevel(3);
+        Constant.nowTime = System.currentTimeMillis() - 31_000; // half a minute since loading
+        pauseAndResume(phone);
+        assertEquals(1, interstitials());
+        Constant.nowTime = System.currentTimeMillis() - 31_000; // half a minute since the last one
+        pauseAndResume(phone);
+        assertEquals(2, interstitials());
         phone.close();
     }
 
@@ -94,4 +123,15 @@
         assertEquals(group.equals("B") ? 1 : 0, Configuration.abtest);
         phone.close();
     }
+
+    @Test
+    public void storedAbGroupIsNeverRedrawn() {
+        for (String group : Arrays.asList("A", "B")) {
+            prefs().edit().putString("Version", group).commit();
+            GdxHarness phone = GdxHarness.launch();
+            assertEquals(group, prefs().getString("Version", null));
+            assertEquals(group.equals("B") ? 1 : 0, Configuration.abtest);
+            phone.close();
+        }
+    }
 }
